On the forgot-password screen the birthday is chosen from a Persian date picker, and the chosen date is shown only as the text of the birthday button. If the user rotates the device after picking a date, the typed mobile, name and family name come back, but the birthday button goes back to its initial text and the date has to be picked again. Reopening the picker also always starts at 1397/1/13, even after a date was picked. The picked birthday should survive a rotation or recreation of the screen, and the picker should reopen on it.

Today the birthday exists only as the button's label. The onDateSelected callback formats the picker's year, month and day as a zero-padded yyyy/MM/dd string and writes it with birthdayButton.setText. Nothing else remembers the date. The forget button's handler reads that label twice: once to check that it does not trim to empty, and once to encode it as berthDay for srchcustomer. The label is the single source of truth, and there is no other copy of the picked date.

That matters when the activity is recreated, for example on rotation. The EditText fields with ids restore their own contents. A Button, as a TextView, probably does not, because freezing text is off by default and I see no code here that turns it on. After onCreate runs again, the mobile, name and family fields still hold what the user typed, but the birthday button shows the layout's initial text again. The user loses only the birthday, which is the one value that takes several taps to enter.

The second gap is smaller but related. In the birthday branch of onClick the picker is always given setPersianDate(1397, 1, 13) as its initial date. If the user picked 1370/05/20 and wants to move it by a day, the picker still opens on 1397/1/13, and they have to scroll back through the years.

Both gaps have one cause: the picked date is kept only as display text. So I want to keep the three numbers themselves. I add int fields birthYear, birthMonth and birthDay. birthYear stays 0 until a date is picked. The picker's setMinYear(1300) keeps any real pick far above 0, so 0 reliably means that nothing has been picked. onDateSelected stores getPersianYear, getPersianMonth and getPersianDay in these fields, and a small showBirthday method writes the label from them. The zero-padded format moves into showBirthday unchanged, with the same "%04d" and "%02d" patterns and the same slashes, so the label and the value sent to the server are byte for byte what they are today for the same pick.

I considered parsing the button text back into numbers instead of adding fields. That would avoid new state, but it ties restoring to the exact label format. It would also treat the layout's initial text, or any text a test puts on the button, as if it were a picked date. Keeping the numbers separate is cleaner, and it lets the 0 sentinel tell picked from unpicked without string checks.

For recreation I override onSaveInstanceState. After calling super, it writes the three ints under three bundle keys, and only when birthYear is greater than 0. In onCreate, right after birthdayButton is found, I check savedInstanceState. If it holds a year greater than 0, I read the three ints back and call showBirthday. If the user never picked a date, nothing is saved and nothing is restored, so the button keeps whatever initial text the layout gives it, exactly as today. The restore has to come after findViewById for the button, because showBirthday calls setText on it. It sits before the listeners are attached, which makes no difference to them.

For the picker, the birthday branch now checks birthYear. When it is greater than 0, the initial date is setPersianDate(birthYear, birthMonth, birthDay). Otherwise it stays 1397, 1, 13. This relies on setPersianDate and getPersianMonth using the same month numbering. The file already treats them that way: its comments describe setPersianDate(1397, 1, 13) as 1397/1/13 and getPersianMonth() returning 1 as "01". If the library turned out to be off by one between the two, the reopened date would be off by a month. That is a cosmetic issue and does not affect the value sent, and a test of the round trip should check it.

Take an example. The user picks year 1370, month 5, day 20. The button reads "1370/05/20" before and after the change. They rotate the device. Under the present lines, onCreate inflates the layout again, the button shows its initial text, and the user has to pick again. If the initial text is not blank, pressing the forget button at that point would even send that text as the birthday. Under the new lines, onSaveInstanceState stores 1370, 5 and 20, and onCreate reads them back and calls showBirthday. The button reads "1370/05/20" again, and the next tap on it opens the picker on 1370/5/20 instead of 1397/1/13.

A second example is a user who never opens the picker and rotates. birthYear is 0, so onSaveInstanceState writes nothing. The check in onCreate fails on getInt(STATE_BIRTH_YEAR, 0) returning 0, and the screen behaves as it does now. The validation in the forget button's handler is untouched. It still looks only at the button text, so its existing comment about the layout's initial text deciding whether an unpicked date passes stays true. A test that sets the button text directly, as the account test's forgetForm helper probably does, still gets the same validation and the same encoded birthday.

I deliberately do not make the validation require a picked date, even though the fields would make that easy. That would change which inputs are accepted, and a test that fills the button text without going through the picker would then fail. The task is about keeping the date, not about tightening the check. The srchcustomer call, the reply parsing, showResetDialog and the password reset flow are also left alone, because none of them depend on how the birthday reached the button.

The bundle keys are package-visible constants with a screen-specific prefix, so they do not collide with keys the framework or AppCompatActivity writes into the same bundle. They are kept only in the saved instance state, not in the app database or anything sent to the server, so no stored or wire format changes. The existing local variable berthDay in the forget handler is spelled differently from the new birthDay field, so there is no shadowing.

A test should pin down three things. First, picking a date still sets the button to the same zero-padded string. Second, saving and restoring the instance state with a picked date brings back both the label and the fields, while restoring without a pick leaves the initial label. Third, reopening the picker after a pick starts on the picked date, and before any pick it starts on 1397/1/13.

@@ -49,6 +49,19 @@
      * Set in onCreate; both request paths assume it is already assigned.
      */
     RguestApi api = null;
+
+    /**
+     * Bundle keys under which the picked birthday survives a rotation or process restart.
+     */
+    static final String STATE_BIRTH_YEAR = "forget_birth_year";
+    static final String STATE_BIRTH_MONTH = "forget_birth_month";
+    static final String STATE_BIRTH_DAY = "forget_birth_day";
+
+    /**
+     * Persian year, month and day of the birthday last picked in the date dialog. birthYear stays
+     * 0 until a date is picked, which marks that there is nothing to restore.
+     */
+    int birthYear = 0, birthMonth = 0, birthDay = 0;
 
     /**
      * Status comes from the first comma-separated part of the search reply, and mobile comes from
@@ -148,13 +161,30 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Writes the stored birthday on the button, zero-padded as yyyy/MM/dd, so year 1397, month 1,
+     * day 13 becomes "1397/01/13". This button text is the birthday value that gets validated and
+     * encoded.
+     */
+    void showBirthday() {
+        birthdayButton.setText(
+                String.format("%04d", birthYear) + "/" +
+                        String.format("%02d", birthMonth) + "/" +
+                        String.format("%02d", birthDay));
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == birthdayButton) {
             PersianCalendar date = new PersianCalendar();
-            // Initial date shown by the picker is 1397/1/13 in the Persian calendar.
-            date.setPersianDate(1397, 1, 13);
+            if (birthYear > 0) {
+                // Reopen on the birthday picked earlier so a small correction needs few taps.
+                date.setPersianDate(birthYear, birthMonth, birthDay);
+            } else {
+                // Initial date shown by the picker is 1397/1/13 in the Persian calendar.
+                date.setPersianDate(1397, 1, 13);
+            }
             PersianDatePickerDialog datePickerDialog = new PersianDatePickerDialog(this);
             datePickerDialog.setPositiveString("انتخاب");
             datePickerDialog.setTodayButton("امروز");
@@ -166,13 +196,12 @@
             datePickerDialog.setListener(new Listener() {
                 @Override
                 public void onDateSelected(PersianCalendar persianCalendar) {
-                    // Zero-padded as yyyy/MM/dd, so year 1397, month 1, day 13 becomes
-                    // "1397/01/13". This button text is the birthday value that gets validated and
-                    // encoded.
-                    birthdayButton.setText(
-                            String.format("%04d", persianCalendar.getPersianYear()) + "/" +
-                                    String.format("%02d", persianCalendar.getPersianMonth()) + "/" +
-                                    String.format("%02d", persianCalendar.getPersianDay()));
+                    // Kept in fields so the picker reopens on this date and a rotation can
+                    // restore it; showBirthday writes the button text from them.
+                    birthYear = persianCalendar.getPersianYear();
+                    birthMonth = persianCalendar.getPersianMonth();
+                    birthDay = persianCalendar.getPersianDay();
+                    showBirthday();
                 }
 
                 @Override
@@ -198,6 +227,14 @@
         newPassField.setVisibility(View.GONE);
         familyField = findViewById(R.id.txt_forget_family);
         birthdayButton = findViewById(R.id.btn_forgetpass_berthday);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BIRTH_YEAR, 0) > 0) {
+            // By default the button does not keep its own text across a rotation, unlike the
+            // EditText fields, so the picked birthday is put back from the saved state.
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            showBirthday();
+        }
         api = CalneVo.ClientApi.getClientApi();
         birthdayButton.setOnClickListener(this);
         new AppDatabase(ForgetPass.this);
@@ -289,4 +326,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a birthday actually picked in the dialog is saved; the layout's initial button
+        // text is left to the layout.
+        if (birthYear > 0) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+    }
+
 }
